When an invoice is issued from the account view and its dialog is closed, the balance label and the operations table keep showing what they showed before. The transfer and charge dialogs already refresh both when they close. The invoice dialog should refresh them the same way, so the screen never looks stale after any of the three account actions.

Today each of the three action buttons opens its own DialogBox wrapping a wizard or panel. That wizard gets the shared account and contract objects and a click handler that hides the dialog. The transfer and charge dialogs also get a CloseHandler. It rewrites the balance label from account.getBalance() and calls loadOperations(), which requests the operations again and lets fillEntryTable rebuild every row below the header. The invoice dialog gets no such handler, and its own comment says the label and table stay as they were after an invoice. The class comment at the top says the same. An invoice is an account operation too, and InvoicePanel receives the same mutable account object, so it probably can change what the account shows. Either way, the user has to leave the panel and come back to be sure the view is current.

The direct fix is to give the invoice dialog the same close handler. The two existing handlers already contain identical bodies, so a third copy would make three places to keep in step. Instead I pull the two statements into one private refreshAccount() method and call it from all three close handlers. That keeps the behaviour of transfer and charge exactly as it is, with the same label text and the same reload, and gives invoice that behaviour too. I considered adding a separate refresh button instead. It would need a new message text that I cannot supply here, and it would still leave the invoice flow looking stale until the user thought to press it.

A DialogBox fires its close event however it ends, including the wizard's own hide call, which the transfer comment already relies on. So the invoice refresh also runs after a cancel. That is harmless: the label is rewritten with the same value and the table is reloaded from the server. If the reload fails, loadOperations already hands the error to WebadminExceptionHandler and the table keeps its rows, so nothing new happens on the failure path. The class comment at the top has to change, because its sentence about the invoice dialog lacking a handler becomes false. The comment in invoice() that describes the missing handler gets replaced as well.

A test should open each of the three dialogs, change the account's balance on the shared object, close the dialog, and check two things: the label shows the new getBalance() text, and a fresh getAccountTransactions request goes out for account.getId().

For example, suppose the shared account object reports a balance of 100 when the panel is built, and something done through the invoice dialog leaves it reporting 80. Today, closing the invoice dialog leaves the label at the text for 100, and the operations table keeps the rows from the first load. With the change, closing it sets the label to account.getBalance() + "" for 80 and reloads the operations. A transfer that moves the balance from 100 to 60 behaves as it does now: the label shows 60's text after the dialog closes.

@@ -2,9 +2,9 @@
  * Shows one account of a contract: a grid with its ID, an optional external number, the currency
  * and the balance, then three action buttons and a table of account operations. The constructor
  * builds the widgets, gives Operator and Accountant to checkRole, and starts loadOperations, whose
- * asynchronous result is rendered by fillEntryTable. The transfer and charge dialogs each get a
- * close handler that rereads the balance from the shared account object and reloads the
- * operations. The invoice dialog gets no such handler. The back button passes control to the
+ * asynchronous result is rendered by fillEntryTable. The transfer, invoice and charge dialogs each
+ * get a close handler that rereads the balance from the shared account object and reloads the
+ * operations. The back button passes control to the
  * handler supplied by the caller.
  */
 package com.pelvora.pelvora4.wa.types;
@@ -214,8 +214,7 @@
 		dlg.addCloseHandler(new CloseHandler<PopupPanel>() {
 			@Override
 			public void onClose(CloseEvent<PopupPanel> event) {
-				balance.setText(account.getBalance() + "");
-				loadOperations();
+				refreshAccount();
 			}
 		});
 		dlg.center();
@@ -234,8 +233,13 @@
 			}}, wa, account, contract);
 		dlg.add(panel);
 		
-		// With no close handler here, the balance label and the operations table stay as they were
-		// after an invoice.
+		// The balance and operations are refreshed on close, as after a transfer or a charge.
+		dlg.addCloseHandler(new CloseHandler<PopupPanel>() {
+			@Override
+			public void onClose(CloseEvent<PopupPanel> event) {
+				refreshAccount();
+			}
+		});
 		dlg.center();
 	}
 
@@ -255,12 +259,19 @@
 		dlg.addCloseHandler(new CloseHandler<PopupPanel>() {
 			@Override
 			public void onClose(CloseEvent<PopupPanel> event) {
-				balance.setText(account.getBalance() + "");
-				loadOperations();
+				refreshAccount();
 			}
 		});
 		
 		dlg.center();
+	}
+	
+	/**
+	 * Перечитывает баланс из объекта счёта и заново загружает операции.
+	 */
+	private void refreshAccount() {
+		balance.setText(account.getBalance() + "");
+		loadOperations();
 	}
 	
 	private void back() {
